The request cost report in TaskDispatcher2 is written out twice, once for operation config requests and once for algorithm config requests. The two copies set the same outcome and duration fields and differ only in the config_source value. Anyone who adds or renames a field has to do it in both, and a miss would quietly make the two config sources incomparable in analytics. The report's fields should be described in one place. What is sent today must stay exactly the same for every type: keys, string values, labels and the single report per result.

onRequestResult receives a RequestMetrics, fills a Bundle and passes it to AdStats.statsConfigRequestCost. It switches on type first, and each of the two branches then does all of this work itself. Both contain the same if on result.success and the same ten putString calls for the durations. The only real difference is the initial bundleOf call, which sets config_source to "operation" for type 3 and to "algorithm" for everything else. The comment above the first branch already says that the branches differ only in that label.

The result is correct today, so the problem is one of maintenance, but it matters for this class in particular. The purpose of config_source is to let someone compare request cost between two kinds of config, and that comparison only works if both kinds report the same fields with the same meaning. Nothing in the present structure enforces this. If a new timing were added to the type 3 branch alone, the code would still compile and run, and the algorithm reports would simply lack the key. A typo in one of the key strings would be just as silent.

The cause is that the branch covers far more than the decision it makes. Type decides one string, yet the when wraps the outcome, the durations and the reporting call. I want each branch to supply its label and leave the description of the fields to a shared private function, requestCostParams, which takes the label and the result and returns the finished Bundle. Each branch then holds one assignment to params, followed by the statsConfigRequestCost call it already has.

I considered reducing the when to a plain expression that yields the label, with a single reporting call after it. That would be slightly shorter, but it would also rewrite the branch layout and the comments that explain which types land where, and those are accurate and useful as they stand. The note that 0 and negative values fall into the else branch is worth keeping next to that branch. The two remaining reporting calls are identical one-line statements with no field names in them, so they carry none of the risk that the duplicated keys do.

Another option is a helper that only appends the durations to an existing Bundle. It would remove most of the repeated lines, but the status and fail_reason rule would still exist twice, and that rule is as easy to get out of step as the duration keys. I prefer one function that covers every field, including config_source, so that a reader finds the whole report in one list.

Inside the function I use bundleOf with all the pairs, since the file already calls it for the first key. For a String value bundleOf stores a string, which is what putString does, so the stored types do not change. The one value that might be null is result.failureReason. If it is null, bundleOf stores a null string under fail_reason, and the present putString call does the same. The durations keep their toString calls, because passing the raw numbers to bundleOf would store numeric entries where the analytics side probably expects strings.

Take a successful result with totalMs of 1234 and a dispatcher of type 3, which is the type that RemoteConfigRequester passes. The present code sends config_source "operation", status "success", fail_reason "void" and total_duration_ms "1234". With the shared function, the first branch passes "operation" as the label, both if expressions take their success side, and the same four strings come out along with the other nine durations.

Now take a failed result whose failureReason is "timeout" and a dispatcher of type 4, which AdConfigClient uses. Today the else branch sends config_source "algorithm", status "fail" and fail_reason "timeout", and the durations are still included because they are set after the if and not inside it. The new function also lists the durations unconditionally, so a failed request keeps reporting them. The status and the reason become two separate if expressions, so success is read twice instead of once. That is harmless as long as it is an ordinary property of a finished result, which it probably is.

The public surface stays as it is: the constructor still takes an Int and the override keeps its signature, so callers need no adjustment. The comments do need some attention. The explanations of fail_reason, of the decimal strings and of responseBodyMs going out as body_duration belong beside the keys they describe, so they move into the function. The header and the class comment should also say that type affects nothing in the report but the label, because that is now a property a maintainer can rely on.

A test should capture the Bundle given to statsConfigRequestCost for types 3 and 4 with the same RequestMetrics, and check that the key sets are equal and that only config_source differs. It should cover one success and one failure, with a distinct number in every duration so that a swapped field shows up, and it should read the values back as strings. Type 0 and a negative type deserve a short case each to pin the algorithm label, and each result should produce exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several sources into logging and analytics. HTTP log messages are sent to
  * PushLog with a fixed prefix. Request timing results become a Bundle that is passed to
- * AdStats.statsConfigRequestCost. Event lists go to EventManager. The object holds no state
+ * AdStats.statsConfigRequestCost, and only its config_source label depends on type. Event lists
+ * go to EventManager. The object holds no state
  * besides type, so one instance can be registered for all of these callbacks at once.
  */
 package app.helpers
@@ -19,7 +20,8 @@
 
 /**
  * One instance serves several callback interfaces. `type` picks the branch only in the overrides that
- * switch on it, and the rest act the same for every type.
+ * switch on it, where it chooses nothing but the config_source label. The rest act the same for
+ * every type.
  */
 class TaskDispatcher2(val type: Int): HttpLoggingInterceptor.Logger,
     ResultCallback, ConfigManager.ConfigListener {
@@ -36,54 +38,41 @@
             // The two branches differ only in the config_source label: type 3 is reported as
             // operation.
             3 -> {
-                val params: Bundle = bundleOf("config_source" to "operation")
-                // fail_reason is set in both cases. On success it holds the literal "void", and on
-                // failure it holds result.failureReason.
-                if (result.success) {
-                    params.putString("status", "success")
-                    params.putString("fail_reason", "void")
-                } else {
-                    params.putString("status", "fail")
-                    params.putString("fail_reason", result.failureReason)
-                }
-                // Durations are sent as decimal strings, so a totalMs of 1234 becomes "1234".
-                // responseBodyMs is reported under body_duration.
-                params.putString("total_duration_ms", result.totalMs.toString())
-                params.putString("dns_duration", result.dnsMs.toString())
-                params.putString("tcp_duration", result.tcpMs.toString())
-                params.putString("tls_duration", result.tlsMs.toString())
-                params.putString("ttfb_duration", result.ttfbMs.toString())
-                params.putString("connect_duration", result.connectMs.toString())
-                params.putString("request_duration", result.requestMs.toString())
-                params.putString("header_duration", result.headerMs.toString())
-                params.putString("wfb_duration", result.wfbMs.toString())
-                params.putString("body_duration", result.responseBodyMs.toString())
+                val params: Bundle = requestCostParams("operation", result)
                 AdStats.statsConfigRequestCost(params)
             }
             else -> {
                 // Every type other than 3, including 0 and negative values, falls here and is
                 // labeled algorithm.
-                val params: Bundle = bundleOf("config_source" to "algorithm")
-                if (result.success) {
-                    params.putString("status", "success")
-                    params.putString("fail_reason", "void")
-                } else {
-                    params.putString("status", "fail")
-                    params.putString("fail_reason", result.failureReason)
-                }
-                params.putString("total_duration_ms", result.totalMs.toString())
-                params.putString("dns_duration", result.dnsMs.toString())
-                params.putString("tcp_duration", result.tcpMs.toString())
-                params.putString("tls_duration", result.tlsMs.toString())
-                params.putString("ttfb_duration", result.ttfbMs.toString())
-                params.putString("connect_duration", result.connectMs.toString())
-                params.putString("request_duration", result.requestMs.toString())
-                params.putString("header_duration", result.headerMs.toString())
-                params.putString("wfb_duration", result.wfbMs.toString())
-                params.putString("body_duration", result.responseBodyMs.toString())
+                val params: Bundle = requestCostParams("algorithm", result)
                 AdStats.statsConfigRequestCost(params)
             }
         }
+    }
+
+    /**
+     * Builds the full request cost report. Both config sources share this list of fields.
+     */
+    private fun requestCostParams(configSource: String, result: RequestMetrics): Bundle {
+        return bundleOf(
+            "config_source" to configSource,
+            // fail_reason is set in both cases. On success it holds the literal "void", and on
+            // failure it holds result.failureReason.
+            "status" to if (result.success) "success" else "fail",
+            "fail_reason" to if (result.success) "void" else result.failureReason,
+            // Durations are sent as decimal strings, so a totalMs of 1234 becomes "1234".
+            // responseBodyMs is reported under body_duration.
+            "total_duration_ms" to result.totalMs.toString(),
+            "dns_duration" to result.dnsMs.toString(),
+            "tcp_duration" to result.tcpMs.toString(),
+            "tls_duration" to result.tlsMs.toString(),
+            "ttfb_duration" to result.ttfbMs.toString(),
+            "connect_duration" to result.connectMs.toString(),
+            "request_duration" to result.requestMs.toString(),
+            "header_duration" to result.headerMs.toString(),
+            "wfb_duration" to result.wfbMs.toString(),
+            "body_duration" to result.responseBodyMs.toString()
+        )
     }
 
     /**
